The clock check in this reporter is written out in full four times, in checkClockA, checkClockB, checkClockC and checkClockD. Each takes two readings of the system time and chooses between the same three outcomes, so any correction to the comparison has to be made four times, and a missed copy would quietly behave differently. Keep the rule in one place so the four checks cannot drift apart. All four methods must remain callable as they are today, and each call must still take fresh readings and print exactly one result for the same condition as now.

Each of the four clock checks does the same thing today. It reads System.currentTimeMillis() into t1, reads it again into now, and then prints through one of three branches: now smaller than t1, now equal to t1, or anything else. The variable names, the order of the tests and the printed expressions match from one method to the next. Nothing in a body depends on which letter the method carries, so the four copies are one rule stated four times.

The cost is in upkeep. The comparison is small, but its details matter: the strict less-than comes first, equality second, and the later reading falls through to the else. If someone changes the order, or replaces the clock source in one copy only, the other three keep the old behaviour and nothing in the code points that out. A reader also has to compare the bodies by eye to learn that there is no intended difference between them. One shared body answers that question at once.

I move the rule into a private static method named checkClock and let each of the four call it. The simplest alternative is to have B, C and D call checkClockA, but that makes one lettered variant quietly the master, and a later change meant only for A would leak into the rest. A neutral private method avoids that, and it can be static because the body touches no instance state. The four existing methods keep their names, their package-level access, their void return and their empty parameter lists, so a caller has nothing to adapt.

I also consider passing the two readings in as parameters. That would make the branches easy to drive with chosen numbers, but every caller would then repeat the two clock reads, which is part of the duplication I want gone. Keeping both reads inside the shared method means the order of the readings is fixed there as well. The three print statements are written alike, and it is tempting to fold them into one. I leave the three branches standing, because each condition has its own statement today and merging them is a separate decision about what the check should report.

Concrete readings show that the outcome holds. Suppose the first reading is 1000 and the second is also 1000. At present now < t1 is false and now == t1 is true, so the middle branch prints; in the shared method the same two tests run in the same order and the middle branch prints again. If the clock is set back between the reads and the second gives 995, the first branch prints both before and after. With 1005 both tests fail and the else prints in both forms. In every case there is exactly one println.

The edge cases are few. The readings are locals, so two threads calling different variants share nothing through the new method, just as they share nothing now. Each call takes its own pair of readings; nothing is kept from one call to the next. An exception thrown while the text is being produced still passes straight up through the lettered method, with one extra frame in its stack trace. The decode call is made from the same class with the same arguments, and its result probably depends on those arguments alone, which is worth confirming where it is defined.

A test can capture standard output, call each of the four methods once and assert that every call writes exactly one line. That pins down that none of them has lost its delegation. The earlier and later branches depend on the real clock, so I would not assert which one is taken. The shared method also gets a short comment stating the three outcomes and that all the variants rely on it, so the next person who changes the comparison knows how far the change reaches.

@@ -20,43 +20,40 @@
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
     void checkClockA() {
+        checkClock();
+    }
+
+    void checkClockB() {
+        checkClock();
+    }
+    Date currentDateA() { return new Date(); }
+    Date currentDateB() { return new Date(); }
+    Date currentDateC() { return new Date(); }
+    void checkClockC() {
+        checkClock();
+    }
+    Date currentDateD() { return new Date(); }
+    void failA() { try { throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
+    Date currentDateE() { return new Date(); }
+    void checkClockD() {
+        checkClock();
+    }
+    void failB() { try { throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
+    void loopA() { for (int i = 0; i < 10; i++) {} }
+    void loopB() { for (int i = 0; i < 10; i++) {} }
+    void loopC() { for (int i = 0; i < 10; i++) {} }
+    void loopD() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Reads the clock twice in a row and prints one result for how the second
+     * reading compares with the first: earlier, equal or later.
+     * All checkClock variants rely on this one comparison.
+     */
+    private static void checkClock() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < t1) System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         else if (now == t1) System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         else System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
-
-    void checkClockB() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        else if (now == t1) System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-    }
-    Date currentDateA() { return new Date(); }
-    Date currentDateB() { return new Date(); }
-    Date currentDateC() { return new Date(); }
-    void checkClockC() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        else if (now == t1) System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-    }
-    Date currentDateD() { return new Date(); }
-    void failA() { try { throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
-    Date currentDateE() { return new Date(); }
-    void checkClockD() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        else if (now == t1) System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-    }
-    void failB() { try { throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
-    void loopA() { for (int i = 0; i < 10; i++) {} }
-    void loopB() { for (int i = 0; i < 10; i++) {} }
-    void loopC() { for (int i = 0; i < 10; i++) {} }
-    void loopD() { for (int i = 0; i < 10; i++) {} }
 }
